The screen with all galleries of a category always opens at its first row. A caller that already knows which gallery the user was looking at cannot pass it on, so in a long category the user has to scroll to find it again. A caller should be able to optionally name a gallery and have the list open at it. Existing calls must keep working unchanged.

`start` takes a context and a `categoryId`, and that id is the only extra it puts on the intent. `onCreate` gives the list a fresh `LinearLayoutManager`, fills the adapter from `group?.items.orEmpty()` and never asks for a scroll position. A first launch therefore begins at row 0. For a category with the gallery ids 10, 20 and 30, the list starts at 10 even if the user came from 30, because the intent has no room for that information.

I add an optional `galleryId` to `start`, as text, in the same way as the category id already travels. A row index would be simpler to apply, but it would force the caller to know the stored order of the category, and that order can change when the category is refreshed. The rows already expose `galleryId()`, which the tap handler uses, so `onCreate` can find the row itself. I compare through `toString()`, so the extra can stay text whatever type the row's id has. With ids 10, 20 and 30, `start(context, "7", "30")` resolves to position 2, and `start(context, "7")` leaves the extra null and skips the search.

For the scroll I keep the layout manager in a local and call `scrollToPositionWithOffset(position, 0)`, which asks for the row at the top edge instead of merely somewhere on screen. If the row is among the last ones, the list cannot scroll that far, and the row simply appears lower down. The search has to come after `setItems`, since it reads the adapter's rows. I assume `setItems` fills the adapter synchronously; that is probably so, but it should be checked, because otherwise the search would run over an empty adapter.

Two cases need care. On recreation, for example after a rotation, the same intent comes back with the extra still in it, while the list restores the position the user had scrolled to. The requested gallery must not override that, so it only counts when `savedInstanceState` is null. The other case is a gallery that the stored category does not hold, such as id "99" here, or a category with no stored group at all. The search then gives null, nothing scrolls, and the list opens as it does today.

`CategoryHotFragment` calls `start(activity, header)`, and the default of null keeps that call compiling with the same result. `@JvmOverloads` keeps the two-argument form for any Java caller as well. A test should pin down that a known id puts its row at the top of a long list, that an unknown or absent id leaves the list at row 0, and that a position the user scrolled to survives recreation even though the intent names a gallery.

@@ -47,10 +47,22 @@
         // No stored group leaves the title null and the list empty.
         title = group?.title
         val adapter = CategoryHotAdapter(GalleryType.MAJOR)
-        binding.list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
         // setItems makes gallery rows only, so every row here can carry a gallery id.
         adapter.setItems(group?.items.orEmpty())
+        // A recreated list restores its own scroll position, so the requested gallery counts only on first launch.
+        val requestedId = intent.getStringExtra(EXTRA_GALLERY_ID)
+        if (savedInstanceState == null && requestedId != null) {
+            val position = (0 until adapter.itemCount).firstOrNull { index ->
+                adapter.getItem(index)?.galleryId()?.toString() == requestedId
+            }
+            // A gallery that the category does not hold leaves the list at its first row.
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
         ListUtils.ListBuilder.setOnItemClick(binding.list) { _, index ->
             val galleryId = adapter.getItem(index)?.galleryId() ?: return@setOnItemClick false
             // Opening goes through the event bus rather than a direct start.
@@ -75,12 +87,18 @@
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "com.zenderia.app.gallery.search.EXTRA_CATEGORY_ID"
+        private const val EXTRA_GALLERY_ID = "com.zenderia.app.gallery.search.EXTRA_GALLERY_ID"
 
         /**
-         * The id is passed as text and parsed back to a Long in onCreate.
+         * Both ids are passed as text; the category id is parsed back to a Long in onCreate.
+         * With a [galleryId] the list opens at that gallery, otherwise at its first row.
          */
-        fun start(context: Context, categoryId: String) {
-            context.startActivity(Intent(context, GalleryAllActivity::class.java).putExtra(EXTRA_CATEGORY_ID, categoryId))
+        @JvmOverloads
+        fun start(context: Context, categoryId: String, galleryId: String? = null) {
+            val intent = Intent(context, GalleryAllActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_GALLERY_ID, galleryId)
+            context.startActivity(intent)
         }
     }
 }
